The task category model only stores a completed count and a maximum side by side. Every screen that shows progress has to work out "x of y", how many completions are left and whether the cap is reached. Nothing stops the stored count from running past the maximum. Each category row should answer these questions itself, with counts kept inside sensible bounds, so all callers show progress the same way.

Today `TaskCategoryListBean` is a plain holder. `taskCompleteNumber` and `taskMaxNumber` are independent ints with trivial setters, and the field comment already says a value like 4 against a maximum of 3 is possible. The class header states outright that no logic lives here and that callers must work out progress. The category screen probably renders each row from these two numbers, so any clamping or "remaining" arithmetic sits in adapter code, where it is easy to get wrong or to repeat differently elsewhere.

I want the bean to offer a small set of derived values, three of them built on one bounded count. `boundedCompleteNumber()` clamps the completed count to at least 0 and, when `taskMaxNumber` is positive, to at most the maximum. `remainingNumber()` is the maximum minus that bounded count, never negative. `progressText()` formats "completed/maximum" from the bounded count. `hasReachedMax()` says whether a positive maximum has been met or passed. For 4 completed against 3, today a caller that naively prints the fields shows "4/3" and computes -1 remaining. With the helpers the row gives 3, 0 remaining, "3/3" and reached true. For 1 against 3, the results are 1, 2, "1/3" and false.

I deliberately do not name these with get or is prefixes. The model is filled from a JSON response, and bean-style accessors without fields could be picked up as extra properties by a serializer. Plain method names keep the data shape exactly as it is. I also leave `taskCompleteStatus` alone. It is server-provided text, and recomputing or overriding it from the counts would change what callers receive today. The existing setters and getters stay untouched, so the adapter code that reads `getItem(position)` keeps compiling and gets the same values.

The edge case is a non-positive maximum. There the upper clamp would be meaningless, so `boundedCompleteNumber()` only applies the lower bound. `remainingNumber()` then yields 0, because `taskMaxNumber - complete` is at most 0. `hasReachedMax()` returns false, since a category without a cap should not look finished. For 2 completed against 0, the text comes out as "2/0". That is honest about the stored values, and I document it rather than invent a different format. A negative completed count is shown as 0.

The header comment's claim that callers must work out progress becomes false, so I rewrite it to point at the bounded helpers. The comment on `taskCompleteNumber` stays true, because the stored value is still not validated. Tests should pin the over-maximum case (4 of 3 gives 3, 0, "3/3", true), a normal case (1 of 3), a zero maximum (2 of 0 gives 2, 0, "2/0", false) and a negative completed count clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists task categories with a status code; each category row carries a completion count and a
- * maximum, plus coin reward and type fields. No logic lives here, so progress such as completed
- * versus maximum has to be worked out by callers.
+ * maximum, plus coin reward and type fields. Each row offers bounded progress helpers (completed
+ * count clamped to the maximum, remaining count, "completed/maximum" text, cap reached) so callers
+ * need not repeat that arithmetic; the stored fields themselves are never altered.
  */
 package com.dortetra.steelpipe.entity;
 
@@ -108,5 +109,36 @@
         public void setTaskTypeID(int taskTypeID) {
             this.taskTypeID = taskTypeID;
         }
+
+        /**
+         * Completed count clamped to at least 0 and, when taskMaxNumber is positive, to at most
+         * taskMaxNumber, so a stored 4 against a maximum of 3 is reported as 3.
+         */
+        public int boundedCompleteNumber() {
+            int complete = Math.max(0, taskCompleteNumber);
+            return taskMaxNumber > 0 ? Math.min(complete, taskMaxNumber) : complete;
+        }
+
+        /**
+         * Completions still counting towards the maximum; never negative.
+         */
+        public int remainingNumber() {
+            return Math.max(0, taskMaxNumber - boundedCompleteNumber());
+        }
+
+        /**
+         * Progress as "completed/maximum" using the bounded count, e.g. "3/3" for 4 of 3.
+         * With a non-positive maximum the stored maximum is still shown, e.g. "2/0".
+         */
+        public String progressText() {
+            return boundedCompleteNumber() + "/" + taskMaxNumber;
+        }
+
+        /**
+         * True when a positive maximum has been met or exceeded; false when there is no maximum.
+         */
+        public boolean hasReachedMax() {
+            return taskMaxNumber > 0 && taskCompleteNumber >= taskMaxNumber;
+        }
     }
 }
